The past-due reminder works out which situation the user is in twice: once for the sub-message and again for the pay button's label. The two decisions must agree, but nothing keeps them in step, so a later change to one could leave the text and the button contradicting each other. Make that decision in one place, with every user still seeing exactly the same wording.

The sub-message and the pay label are chosen by the same three-way decision, written out twice. Each asks User.current().needsPaymentAuthorization() first, then isPastDueSubscriptionApple, then falls back to a default. They don't even look alike: one is an if / else if chain squeezed into the resolveString call, the other a nested if with braces. The comment above the label has to say that it "keeps the same precedence", which is a promise the code does not enforce. If someone adds a case or reorders one chain, the other goes on compiling and the popup can explain one situation while its button offers another.

I want a single when that yields both string resources, destructured into subMessageRes and payLabelRes just before the sub-message is added. Each branch then shows the message and the label that belong together. A small private type or a helper function would also work, but the pair is consumed only inside this method and the destructured names already say what each half is. Merely storing the two booleans in locals would shorten the conditions and still leave two chains to keep aligned, so that doesn't solve the real problem. The header text is also picked from the user's state, but I leave that choice alone, since the duplication I care about is between the message and the button.

The case to be careful with is a user who matches both conditions. Today such a user gets past_due_auth_sub_header_message and setup_network_go_to_network_action, because authorization is asked first in both chains. With the authorization branch first in the when, the result is the same pair. A user who only has a past-due Apple subscription gets failed_payment_sub_message_apple and past_due_button_txt_apple before and after, and one who matches neither gets failed_payment_sub_message_web with past_due_button_txt.

One small difference is when the label is decided. It is now settled together with the sub-message instead of after that text has been added. The user's state probably doesn't change in the middle of building the screen, and if it did, a matching message and label is the better outcome. The Apple property is still read only when authorization is not needed. Both values still go through resolveString, so the text and button components receive the same kind of argument as now. The comment at the top that says the order is checked "each time" needs a touch, because these two texts no longer check it separately.

Nothing changes for the rest of the program: User compares the current fragment against PastDuePopup and TaggedConsumer casts its argument to it, and neither depends on how the wording is picked. A test should pin the message and label as a pair for four users: authorization only, Apple only, both, and neither. The "both" user matters most, since it is the only one that would reveal a swapped order.

@@ -2,7 +2,7 @@
  * Shows the past-due payment reminder for the current network with two exits: a pay button and a
  * continue button that goes back. onSetupComponents picks the header text, sub-message and pay
  * label from the current user's state. Payment authorization is checked before the
- * Apple-subscription case each time. onStop records a dismissal event whenever a current network
+ * Apple-subscription case. onStop records a dismissal event whenever a current network
  * exists.
  */
 package com.syrino.android.features.payments.screens
@@ -73,34 +73,27 @@
             )
         )
         addBodyComponent(DividerComponent.spaceDivider10dp())
-        // The sub-message has three cases, checked in order: authorization needed, an Apple
-        // subscription past due, then the web default. A user matching both of the first two gets
-        // the authorization text.
+        // The sub-message and the pay label are picked together from three cases, checked in order:
+        // authorization needed, an Apple subscription past due, then the web default. A user
+        // matching both of the first two gets the authorization texts.
+        val (subMessageRes, payLabelRes) = when {
+            User.current().needsPaymentAuthorization() ->
+                R.string.past_due_auth_sub_header_message to
+                    R.string.setup_network_go_to_network_action
+            User.current().isPastDueSubscriptionApple ->
+                R.string.failed_payment_sub_message_apple to R.string.past_due_button_txt_apple
+            else ->
+                R.string.failed_payment_sub_message_web to R.string.past_due_button_txt
+        }
         addBodyComponent(
             TextComponent.create(
-                resolveString(if (User.current().needsPaymentAuthorization()) R.string.past_due_auth_sub_header_message
-                else if (User.current()
-                        .isPastDueSubscriptionApple
-                ) R.string.failed_payment_sub_message_apple
-                else R.string.failed_payment_sub_message_web
-                ),
+                resolveString(subMessageRes),
                 TextStyle.TEXT_STYLE_3_GREY_1_REGULAR
             )
         )
 
-        // The label keeps the same precedence. Authorization needed gives the go-to-network label,
-        // an Apple past-due subscription gives the Apple label, and anything else gives the
-        // default.
         val payButton = LegacyButtonComponent.create(
-            resolveString(
-                if (User.current().needsPaymentAuthorization()) {
-                    R.string.setup_network_go_to_network_action
-                } else {
-                    if (User.current().isPastDueSubscriptionApple) {
-                        R.string.past_due_button_txt_apple
-                    } else R.string.past_due_button_txt
-                }
-            ),
+            resolveString(payLabelRes),
             ButtonStyle.FILL_SPACE
         )
         // TaggedConsumer kind 7 marks the button busy and runs the pay flow (DeferredAction kind
